The merchant center shows the store photo and name from the moment it was opened. If the store changes while another screen is on top, coming back still shows the old photo and name, and the settings entry forwards the old store. Returning to the merchant center should bring the store up to date, and a response without a store must not discard the one already loaded.

The screen asks for the store in one place, the mPresenter.getMyStoreData() call that closes initView. The answer fills the icon and the name and is kept in data, which the settings entry later forwards. Nothing asks again while the same activity instance lives, so whatever arrived first stays until the screen is closed and reopened. The store screens reached from here probably let the merchant change the name or photo, and that is exactly when stale values look wrong.

The natural moment to ask again is onRestart, which Android calls only when a stopped activity is about to come back. Using onResume would also fire during the first open and so double the request that initView already makes, and it would fire after brief pauses that do not cover the screen. Passing a result back from the settings screen would be narrower, but it depends on that screen cooperating and would miss changes made elsewhere. The cost is one extra request on each return, including a return from the background, which seems fair for a screen whose header is the store itself. If the presenter shows a loading indicator, it will probably appear on return too; that still has to be checked.

Asking repeatedly exposes a weakness in the callback. On a successful code it assigns body.getData() to data before testing for null. With a single request that is harmless, because data is null beforehand anyway. With a second request, a success without a payload would wipe a good store while the icon and name still show it, and settings would then be given null. So the payload goes into a local first, and data is replaced only together with the views.

Take a store named "Old Shop" that is renamed to "New Shop" while another screen covers this one. Under the present lines the merchant comes back to "Old Shop", and data still holds the old object. Under the new ones the return triggers a request, and a successful answer puts "New Shop" in both the label and data. If that answer is successful but empty, "Old Shop" stays in both. An unsuccessful code also leaves everything alone, as it does now. If the first request failed, data is null, and coming back now gives the screen another chance to load it.

A test should pin down that opening the screen makes one request, that stopping and restarting it makes a second, and that an empty success after a good one keeps the earlier store in data. The existing test that opens the screen again with an intent is, as far as I can tell, starting a fresh instance, so it goes through initView as before. The class comment says the data is loaded once and the field comment says an empty response leaves null, so both need rewording to stay true.

@@ -1,10 +1,11 @@
 /*
- * Merchant center screen: it loads the merchant's store data once, shows its photo and name, and
+ * Merchant center screen: it loads the merchant's store data, shows its photo and name, and
  * routes taps on its entries to other screens. initView registers this activity as the click
- * listener for each entry and asks the presenter for the store. The presenter answers through
- * getMyStoreData, which caches the result in data. onClick builds an intent for the tapped entry
- * and passes it to isLogin; the settings entry forwards the cached data, so that value is null
- * until the store request has succeeded.
+ * listener for each entry and asks the presenter for the store; onRestart asks again each time
+ * the user comes back to the screen. The presenter answers through getMyStoreData, which caches
+ * the latest store in data. onClick builds an intent for the tapped entry and passes it to
+ * isLogin; the settings entry forwards the cached data, so that value is null until a store
+ * request has returned a store.
  */
 package com.alvitra.collection.activity;
 
@@ -34,8 +35,8 @@
     private ImageView shophome_icon;
     private TextView shophome_name;
     /**
-     * Store from the last successful getMyStoreData; it is null before the response arrives or
-     * when the response has no payload.
+     * Store from the last successful getMyStoreData that had a payload; it is null until the
+     * first such response arrives.
      */
     private StoreData data;
 
@@ -78,14 +79,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The store may have changed while another screen was on top. The first open does not
+        // come through here, so it still makes only the request from initView.
+        mPresenter.getMyStoreData();
+    }
+
+    @Override
     public void getMyStoreData(BaseModel<StoreData> body) {
-        // When the code is not a success or the payload is null, nothing changes: the icon and
-        // name keep what they showed before.
+        // When the code is not a success or the payload is null, nothing changes: the icon, the
+        // name and the cached data all keep the store loaded before.
         if (ToolUtils.isSuccess(body.getCode())) {
-            data = body.getData();
-            if (data != null) {
-                GlideUtils.loadImage(activity, data.photo, shophome_icon);
-                shophome_name.setText(ToolUtils.getString(data.name));
+            StoreData store = body.getData();
+            if (store != null) {
+                data = store;
+                GlideUtils.loadImage(activity, store.photo, shophome_icon);
+                shophome_name.setText(ToolUtils.getString(store.name));
             }
         }
     }
